The summary of a card message carries its text or title exactly as it arrived. Card texts can span several lines, and titles can be long, so a conversation row or a one-line preview gets a string with line breaks in it and no bound on its length. Each screen would have to clean that up by itself, after the localized wording is already mixed in. Let callers ask for a summary whose text or title sits on one line and, if they wish, is shortened to a length they choose. The existing summary must stay exactly as it is.

The summary comes from getContent, which picks a localized format string by the numeric type and drops a field into it. Types 1, 5 and 6 insert text, types 3 and 4 insert title, and type 2 returns a fixed string. The field goes in raw: nothing looks at its whitespace or its length. Whatever the sender put into the card ends up in the summary, line breaks included.

That matters because these texts really do hold several lines. The course card cell splits content.text on "\n" to fill its views, so a line break is an ordinary part of a card, not a freak input. The header comment calls the result a summary line, and for such a card that is not quite what a caller receives. A row limited to one line would then probably show only what comes before the first break.

A caller can't repair this well from outside. Once String.format has run, the localized wording and the inserted value are one string, and cutting that string at a fixed length may remove wording that a translation places after the value. The class is the only place that still has the two apart, so the tidying belongs here, applied to the value before it is inserted.

I don't want to change what getContent returns. It overrides a method of MessageContent, and other code may compare, store or forward its result; I would have to check every user before altering it. So the one-line form becomes a separate public method, getSingleLineContent, which takes the number of characters to keep. It lives on ImMessage and not on the parent type, which suits the staff message list, since that code already casts its content to ImMessage.

To avoid a second switch over the types, I move the existing one into a private buildSummary that receives the text and title to insert. getContent passes the two fields untouched, so each case formats the same value with the same resource as today. The new method passes the same fields after toSingleLine has worked on them. The alternative, a boolean or a limit checked inside each case, would repeat the same decision five times.

The emptiness check stays on the text field itself and not on the value passed in. That keeps one rule for both methods: a card with empty or null text has an empty summary, even for types 3 and 4, and an unknown type gives an empty string too. One consequence is that a text made only of line breaks still counts as present, so for type 1 the new method returns the wording with nothing inserted. I accept that, because the two methods then agree on whether a message has a summary at all.

toSingleLine folds each run of whitespace into one space and trims the ends. Take type 1 with the text "Hello\nworld  again". Today the inserted value is exactly that, break and double space included. With a limit of 0 the new method inserts "Hello world again", which is 17 characters. With a limit of 8 it inserts "Hello wo" followed by an ellipsis, and with 6 the cut leaves a trailing space, which is trimmed, so the result is "Hello" and the ellipsis. getContent goes on inserting the raw value in all of these cases.

The limit counts characters of the inserted value, not of the whole summary, and the ellipsis comes on top of it. This keeps the localized wording whole and makes the outcome independent of how long a translation is. Zero or a negative number means no shortening, so a caller who only wants the line breaks gone has a way to say so. Chat text often contains emoji, which take two chars in a Java string, so when the cut would fall between the halves of a surrogate pair I step back by one. With a limit of 1 and a leading emoji only the ellipsis remains, which is better than a broken glyph.

A null title is the one place where the two methods differ beyond whitespace and length. For types 3 and 4 getContent hands null to String.format, which for a plain string placeholder prints the word null. That stays as it is there, but the new method inserts nothing instead, as a preview has no use for that word. The ellipsis is a private static constant, and Gson leaves static fields out by default, so the JSON form should not change; it is still worth a look at how JsonUtils sets up its parser.

Tests should first pin getContent for types 1 to 6 with a text and a title that contain a line break, so that the shared method is shown to leave it alone. For the new method they should cover a value exactly at the limit, one character above it, a cut that lands on a space, a cut inside an emoji, and limits of zero and below. A null title with type 3, an empty text with type 4 and a type outside the known range complete the set.

@@ -1,7 +1,8 @@
 /*
  * Message content that Gson fills from JSON by the serialized field names. setContent parses a
  * JSON string and copies the result into this instance, and getContent turns the numeric type into
- * a localized summary line using the context from AppContextHolder.
+ * a localized summary line using the context from AppContextHolder. getSingleLineContent builds the
+ * same summary with the text or title put on one line and, on request, shortened.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 	@SerializedName("payload")
 	public MessagePayload payload;
 
+	// Follows a text or title that getSingleLineContent has shortened.
+	private static final String ELLIPSIS = "\u2026";
+
 	@Override
 	public String getType() {
 		// Joins title, text and the payload description with single spaces. With title "A", text
@@ -44,25 +48,42 @@
 
 	@Override
 	public String getContent() {
+		return buildSummary(text, title);
+	}
+
+	/**
+	 * Builds the summary of getContent for places that have room for one line only. The text or title
+	 * is put on one line and shortened before it is inserted, so the localized wording around it
+	 * stays whole. A null title is inserted as nothing.
+	 *
+	 * @param maxChars how many characters of the text or title to keep, not counting the ellipsis
+	 *                 that marks a cut; 0 or less keeps them all
+	 */
+	public String getSingleLineContent(int maxChars) {
+		return buildSummary(toSingleLine(text, maxChars), toSingleLine(title, maxChars));
+	}
+
+	// The parts are what gets inserted; whether there is a summary at all depends on the text field.
+	private String buildSummary(String textPart, String titlePart) {
 		// Empty or null text always gives "", even for types 3 and 4, whose summaries use title.
 		// Any type outside 1 to 6 also gives "".
 		if (!TextUtils.isEmpty(text)) {
 			Context context = AppContextHolder.getInstance().getContext();
 			switch (type) {
 				case 1:
-					// Types 1, 5 and 6 insert text into their format string, types 3 and 4 insert
-					// title, and type 2 returns a fixed string.
-					return String.format(context.getString(R.string.txi_conversation_message_type_reverse), text);
+					// Types 1, 5 and 6 insert textPart into their format string, types 3 and 4 insert
+					// titlePart, and type 2 returns a fixed string.
+					return String.format(context.getString(R.string.txi_conversation_message_type_reverse), textPart);
 				case 2:
 					return context.getString(R.string.txi_conversation_message_tyoe_400);
 				case 3:
-					return String.format(context.getString(R.string.txi_conversation_message_type_activity), title);
+					return String.format(context.getString(R.string.txi_conversation_message_type_activity), titlePart);
 				case 4:
-					return String.format(context.getString(R.string.txi_conversation_message_type_course), title);
+					return String.format(context.getString(R.string.txi_conversation_message_type_course), titlePart);
 				case 5:
-					return String.format(context.getString(R.string.txi_conversation_message_type_follow), text);
+					return String.format(context.getString(R.string.txi_conversation_message_type_follow), textPart);
 				case 6:
-					return String.format(context.getString(R.string.txi_conversation_message_type_party_sign_up), text);
+					return String.format(context.getString(R.string.txi_conversation_message_type_party_sign_up), textPart);
 				default:
 					break;
 			}
@@ -89,4 +110,21 @@
 		}
 	}
 
+	private static String toSingleLine(String value, int maxChars) {
+		if (value == null) {
+			return "";
+		}
+		// Each run of whitespace, line breaks included, becomes one space.
+		String line = value.replaceAll("\\s+", " ").trim();
+		if (maxChars <= 0 || line.length() <= maxChars) {
+			return line;
+		}
+		int end = maxChars;
+		// Step back when the cut would split a surrogate pair, such as an emoji.
+		if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
